When the school has no homework rows, or the chosen board and medium match no class, the screen just stays blank. Users can't tell whether it is still loading or empty. They should get a short message saying nothing was found.

Right now an empty homework result ends the chain silently. In the first task's onPostExecute, getClassAndBoard is only called when mClassHomeWorkList is non-null and non-empty, and there is no else branch. The spinners stay unfilled and nothing explains why. The same thing happens later in getClassList. If no cached row matches the selected board and medium ids, or every section string fails to parse, mClassIdFixedList ends up empty. An empty adapter is then set on rvClassHomeWork and the user sees a blank area. The file already gives feedback through Snackbar on rlParent for the offline and parse-error cases, so an empty result is the one case with no message.

I'll follow the existing pattern and use a LENGTH_LONG Snackbar, like the "Unable to load data !!!" message, instead of adding an empty-state view. An empty-state view would need layout changes outside this class. I'll check for emptiness right after the adapter is set in getClassList, so the check reflects exactly the rows handed to the RecyclerView.

There are two edge cases. First, when parsing fails, mClassHomeWorkList was cleared and never reassigned, so it is also empty. Without care the user would get two messages. So the no-homework message is shown only when parseFailed is false, and the comment saying the error check and the emptiness check are independent needs updating. Second, both spinner listeners probably fire once their adapters are set, so getClassList may run twice in a row. A second Snackbar.make/show replaces the first rather than stacking, which is acceptable. A test should pin down three things: a homework response with no rows shows "No homework found !!!"; a JSON error shows only "Unable to load data !!!"; and a selection with no matching rows shows the no-classes message.

Example one: rows carry board_id "1" and medium_id "1", but the board spinner sits on id "2". Today mClassIdEmptyList stays empty and the list is blank with no message. Afterwards the same blank list appears with "No classes found for this board and medium !!!". Example two: the status request returns an empty list without a JSON error. Today nothing happens after the loader. Afterwards "No homework found !!!" is shown and the chain still stops there.

@@ -241,6 +241,12 @@
         rvClassHomeWork.setNestedScrollingEnabled(false);
         rvClassHomeWork.setAdapter(rvClassListHomeWorkAdapter);
 
+        // With no matching rows the list stays blank, so a short message says why.
+        if (mClassIdFixedList.isEmpty())
+        {
+            Snackbar.make(rlParent, "No classes found for this board and medium !!!", Snackbar.LENGTH_LONG).show();
+        }
+
     }
 
     private void getClassHomeWorkStatus() {
@@ -458,15 +464,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The parse error message and the emptiness check below are independent, so an error
-            // only adds a message.
+            // A parse error shows its own message; the empty-result message below is then skipped
+            // so only one is shown.
             if (parseFailed) {
                 Snackbar.make(rlParent, "Unable to load data !!!", Snackbar.LENGTH_LONG).show();
             }
 
-            // An empty or null result ends the chain, leaving the spinners and list unfilled.
+            // An empty or null result ends the chain, leaving the spinners and list unfilled, and
+            // tells the user nothing was found.
             if (mClassHomeWorkList != null && !mClassHomeWorkList.isEmpty()) {
                 getClassAndBoard();
+            } else if (!parseFailed) {
+                Snackbar.make(rlParent, "No homework found !!!", Snackbar.LENGTH_LONG).show();
             }
 
         }
